The queries that the documents' DAO base declares for InvoiceDao return raw Flow, LiveData and List, although the element type of the supplier and item lists is known. Three overrides therefore rely on an unchecked conversion, each with a comment excusing it, and a forward to the wrong list query would still compile. Have these declarations carry their element types, so the compiler checks the pairing and the excuses can go. Query names, parameter order and results at run time must stay the same, and a raw implementation must still compile. Code calling the wildcard queries directly may need an explicit cast.

The class has two sets of methods: abstract queries under InvoiceDao's names, and final overrides that hand the repository's calls on to them. The overrides for the supplier and item lists already state precise results, List<Invoice> and List<InvoiceItem>. The queries they call state only List. The type is known on one side of the pairing and dropped on the other, and that gap is what I want to close.

It shows most clearly in findAllForSupplier, findInvoiceItems and findItemsForInvoice. Each returns a raw List as a parameterised one, which Java allows with an unchecked conversion, and each carries a comment explaining that. The explanation is really about the queries, yet it is written three times at the places that forward to them. Once the queries declare what they return, the three bodies become plain returns and need no remark.

The gap also weakens checking. Suppose findAllForSupplier were changed by mistake to return getSuppliersForInvoice(supplierId). Under the present declarations that compiles with at most an unchecked warning, because a raw List converts to List<Invoice>. With supplierId 7 the caller would get a list of InvoiceItem objects and fail with ClassCastException on reading the first one as an Invoice. Under the new declarations the same mistake is List<InvoiceItem> returned as List<Invoice>, which the compiler rejects. The names getSuppliersForInvoice and getSuppliersForOwner do not hint that they yield items, so a check there is worth having.

For a correct call nothing moves. If findInvoicesById(7) gives a list with two Invoice objects, findAllForSupplier(7) returns that same list object before and after. Generics are erased, so the new declarations have the same erased parameters and return types as the present ones, and no cast or copy is introduced in the forwarding bodies. If an implementation wrongly puts another type into that list, the failure still comes where the element is read, as it does now.

For the other queries I use a wildcard and go no further. Nothing in these declarations says what an observed Flow or LiveData carries, and naming a concrete element from the method name would be a guess. A wildcard states honestly that the element is open. It also stops a raw result from being assigned silently to whatever parameterised type a reader has in mind. The List parameter that ends the last observeInvoices overload gets the same treatment, since the value forwarded to it is only a list of payment statuses and its element type is not stated there either.

I considered putting @SuppressWarnings on the three overrides. That would quiet the compiler but keep the hole, and would add a third thing to each method besides the comment and the conversion. I also considered a small generic helper that casts a raw list, but that only moves the conversion into a place where it looks deliberate. Renaming the queries so that they say what they return would read better, but InvoiceDao implements them by these names, so the names have to stay.

The implementing side is the main compatibility question. A method returning raw List may still override one declared as List<Invoice>; Java accepts that with an unchecked warning. A raw Flow or LiveData may likewise override the wildcard form, and any parameterised Flow or LiveData fits it too. For the list parameter, a method taking a raw List still overrides one taking List<?>, because its signature equals the erasure. So InvoiceDao probably needs no change, though its build may show warnings for the three typed lists, and that still has to be checked by compiling it.

Callers are the other side. Anyone using the repository's names gets the result types those overrides already declare. Someone who calls a query such as observeInvoiceById directly and assigns the raw result to a Flow of a particular element would now have to cast. I think such callers are probably rare, since the purpose of the class is to offer the repository's names, but a full build is the way to confirm it. observeInvoicesBetween returns RoomQueryFlow, and I leave it as it stands because these lines do not tell me whether that type takes a parameter.

The warning about a wrong element type is still useful, because a raw implementation can get past the new declarations. I keep it once, above findInvoicesById, and have it cover the two item queries that follow. The class comment also gains a sentence on where element types are stated, so that whoever adds the next pair declares both sides alike.

The compiler does most of the verification here: the module, including InvoiceDao, has to build. Beyond that, a test could use a stub whose findInvoicesById, getSuppliersForInvoice and getSuppliersForOwner return three distinct lists, call the three overrides with an id such as 7, and assert that each returns the very list of its own query and passes 7 through. That pins the pairing at run time, while the declarations now guard the Invoice and InvoiceItem split at compile time. The two item queries share a type, so only such a test tells them apart.

@@ -25,25 +25,27 @@
  *
  * Room's implementation (InvoiceDao) names its queries otherwise than the repository declares
  * them: each repository query is handed on here to the query of the same parameters and result
- * that InvoiceDao implements under its own name (declared below).
+ * that InvoiceDao implements under its own name (declared below). Both sides state the element
+ * type: Invoice or InvoiceItem where the repository names one, a wildcard where it leaves the
+ * element open, so that handing a result on needs no unchecked conversion.
  */
 public abstract class InvoiceDaoBase extends InvoiceRoomDao {
 
     // The queries as InvoiceDao names them.
 
-    public abstract Flow observeInvoiceDetails(long id);
-
-    public abstract Flow observeInvoiceById(long invoiceId);
+    public abstract Flow<?> observeInvoiceDetails(long id);
+
+    public abstract Flow<?> observeInvoiceById(long invoiceId);
 
     /**
      * The one-long overload of observeInvoices. observeInvoicePayments forwards to it, and Java
      * picks it over the other overloads only by arity and parameter types.
      */
-    public abstract Flow observeInvoices(long supplierId);
-
-    public abstract LiveData observeInvoiceWithDetails(long id);
-
-    public abstract LiveData observeInvoices2(long id);
+    public abstract Flow<?> observeInvoices(long supplierId);
+
+    public abstract LiveData<?> observeInvoiceWithDetails(long id);
+
+    public abstract LiveData<?> observeInvoices2(long id);
 
     /**
      * RoomQueryFlow is returned as Flow<?> by observeDocument, so it has to stay assignable to
@@ -62,13 +64,13 @@
 
     public abstract RoomQueryFlow observeSuppliersByPeriod(long startMs, long endMs, Date fromDate, Date toDate);
 
-    public abstract Flow observeInvoicesByDate(long supplierId, long invoiceType, Date fromDate, Date toDate);
+    public abstract Flow<?> observeInvoicesByDate(long supplierId, long invoiceType, Date fromDate, Date toDate);
 
     public abstract RoomQueryFlow observeInvoicesBetween(long supplierId, long clientId, Date fromDate, Date toDate);
 
-    public abstract List findInvoicesBetween(long supplierId, Date from, Date to);
-
-    public abstract List getInvoicesBetween(long supplierId, Date from, Date to);
+    public abstract List<?> findInvoicesBetween(long supplierId, Date from, Date to);
+
+    public abstract List<?> getInvoicesBetween(long supplierId, Date from, Date to);
 
     /**
      * queryCount backs countDeleted and countRows backs countUnsynced. Both return int and take no
@@ -78,31 +80,36 @@
 
     public abstract int countRows();
 
-    public abstract LiveData observeInvoices(long supplierId, String firstFilter, String secondFilter, Date from, Date to);
-
-    public abstract LiveData observeUnreceivedInvoices(long supplierId, String query, String type, Date fromDate, Date toDate);
-
-    public abstract LiveData observeInvoices2(long supplierId, String status, String invoiceType, Date fromDate, Date toDate);
-
-    public abstract LiveData observeInvoicesByDateRange(long supplierId, String firstFilter, String secondFilter, Date fromDate, Date toDate);
-
-    public abstract LiveData watchInvoices(long supplierId, String query, String filter, Date from, Date to);
-
-    public abstract LiveData observeInvoicesByFilter(long supplierId, String clientQuery, String status, String documentType, Date fromDate, Date toDate);
-
-    public abstract LiveData observeFilteredInvoices2(long supplierId, String query, String status, String type, Date fromDate, Date toDate);
-
-    public abstract LiveData observeInvoices(long supplierId, String type, String query, String district, Date from, Date to);
-
-    public abstract LiveData observeInvoices(long supplierId, String search, String shippingStatus, Date from, Date to, List paymentStatuses);
-
-    public abstract List findInvoicesById(long id);
-
-    public abstract List getSuppliersForInvoice(long supplierId);
-
-    public abstract List getSuppliersForOwner(long clientId);
-
-    public abstract List listInvoiceSyncs(long supplierId);
+    public abstract LiveData<?> observeInvoices(long supplierId, String firstFilter, String secondFilter, Date from, Date to);
+
+    public abstract LiveData<?> observeUnreceivedInvoices(long supplierId, String query, String type, Date fromDate, Date toDate);
+
+    public abstract LiveData<?> observeInvoices2(long supplierId, String status, String invoiceType, Date fromDate, Date toDate);
+
+    public abstract LiveData<?> observeInvoicesByDateRange(long supplierId, String firstFilter, String secondFilter, Date fromDate, Date toDate);
+
+    public abstract LiveData<?> watchInvoices(long supplierId, String query, String filter, Date from, Date to);
+
+    public abstract LiveData<?> observeInvoicesByFilter(long supplierId, String clientQuery, String status, String documentType, Date fromDate, Date toDate);
+
+    public abstract LiveData<?> observeFilteredInvoices2(long supplierId, String query, String status, String type, Date fromDate, Date toDate);
+
+    public abstract LiveData<?> observeInvoices(long supplierId, String type, String query, String district, Date from, Date to);
+
+    public abstract LiveData<?> observeInvoices(long supplierId, String search, String shippingStatus, Date from, Date to, List<?> paymentStatuses);
+
+    /**
+     * The rows must be Invoice here, and InvoiceItem in the two queries that follow. The compiler
+     * does not hold an implementation that returns a raw List to that: an element of another type
+     * fails only where a caller reads it, with ClassCastException.
+     */
+    public abstract List<Invoice> findInvoicesById(long id);
+
+    public abstract List<InvoiceItem> getSuppliersForInvoice(long supplierId);
+
+    public abstract List<InvoiceItem> getSuppliersForOwner(long clientId);
+
+    public abstract List<?> listInvoiceSyncs(long supplierId);
 
     /**
      * Both updaters take (serverId, event). updateServerId forwards to this one and updateStatus
@@ -270,11 +277,6 @@
         return observeInvoices(supplierId, search, shippingStatus, fromDate, toDate, paymentStatuses);
     }
 
-    /**
-     * The abstract method returns a raw List, which is passed out as List<Invoice> by unchecked
-     * conversion. An element of another type fails only where a caller reads it, with
-     * ClassCastException.
-     */
     @Override
     public final List<Invoice> findAllForSupplier(long supplierId) {
         return findInvoicesById(supplierId);
@@ -282,13 +284,11 @@
 
     @Override
     public final List<InvoiceItem> findInvoiceItems(long supplierId) {
-        // Same unchecked conversion, here to List<InvoiceItem>.
         return getSuppliersForInvoice(supplierId);
     }
 
     @Override
     public final List<InvoiceItem> findItemsForInvoice(long clientId) {
-        // Same unchecked conversion as the two above; the argument is forwarded unchanged.
         return getSuppliersForOwner(clientId);
     }
 
